On the login screen, nothing lets the keyboard submit the form, so users must reach for the login button after typing. Done on the password or auth code field should log in. From the password field, it should move to the auth code when one is showing but still empty.

In this part of the setup, submitting is tied to a click on loginButton, whose listener calls login() on the activity. Nothing here gives passwordInput or authCodeInput an editor action, so finishing the password and pressing Done probably just closes the keyboard and leaves the user to find the button. These are the fields a user finishes on, so Done there should mean what the button means.

I want one listener shared by both fields, calling the same login() the button reaches, so whatever checks login() makes apply equally and are not repeated. Both fields also need to ask for the Done action explicitly, because the layout may offer Next or nothing in particular. The package keeps its listeners in separate classes, but this one is short and works entirely on this activity's own fields, so an anonymous class beside the other wiring is enough.

The auth code area is the case that needs care, since LoginHandler can make it visible while the screen is open. If the password is "abc123" and the area is hidden, Done currently triggers nothing from this wiring; afterwards it hides the keyboard and calls login(). If the area is visible and the code is "", Done on the password moves focus to authCodeInput, because submitting at that point is premature. Done on the code field always submits, even when empty, so login() can respond to the missing code. Visibility has to be read when the key is pressed, not during setup.

Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. Returning true for Done suppresses the default closing of the keyboard, which is why hideKeyboard() is called before login(). Tests should pin down the hidden area, the visible area with an empty and a filled code, Done from the code field, and a non-Done action that must not log in. It still has to be checked that both fields are single-line in the layout, since a multi-line field may show Enter instead of Done.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,6 +251,27 @@
         areaCodeView.setOnClickListener(new LoginAreaCodeListener(LoginActivity.this));
         backImage.setOnClickListener(new LoginCloseListener(LoginActivity.this));
         loginButton.setOnClickListener(new LoginButtonListener(LoginActivity.this));
+        // Done submits the form, but from the password it goes to a visible, empty auth code first.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (view == passwordInput && authCodeLayout.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(authCodeInput.getText())) {
+                    authCodeInput.requestFocus();
+                } else {
+                    hideKeyboard();
+                    login();
+                }
+                return true;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(submitListener);
         forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(LoginActivity.this));
         authCodeButton.setOnClickListener(new AuthCodeClickListener(LoginActivity.this));
 
